A captcha point can be created with a NaN or infinite coordinate, both directly and when it is read from serialized data. Such a value is not a position, and the mistake surfaces only later, away from where it was made. Creating or decoding such a point should fail at once with an IllegalArgumentException that says which coordinate is bad and its value. Finite coordinates must behave as before.

Both constructors copy their arguments straight into the final fields x and y. Any double gets through, including NaN and the two infinities, although none of them marks a place on a captcha image. The drag code in CaptchaViewModel builds a point from finalX.toDouble() and 5.0 and then passes it to Json.encodeToString. If finalX is ever NaN, say after a division by a zero width, the point is created without complaint. The trouble appears only at encoding, where the Json format probably refuses the value with a message about the output rather than about the coordinate.

With new Point2(Double.NaN, 5.0), the present constructor stores NaN in x and returns normally. With the check in place, the same call throws an IllegalArgumentException reading "Point x must be finite, but was NaN". With new Point2(120.0, 5.0), both versions store 120.0 and 5.0, so an ordinary drag sees no difference. Widening a finite float always gives a finite double, so the caller's conversion cannot trip the check by itself.

I want the rule in the constructors and not in the writing code. A check at write time would protect only encoding, and a bad point could still be compared, passed around or used in arithmetic first. Replacing a bad value with 0.0 or clamping it would be worse, because a real-looking position would then go out that the user never chose. The fields are final, so checking each value as it is assigned is enough to make the rule hold for the life of the object. One small static helper that returns the value it accepts keeps the two constructors in step and the message identical.

The second constructor, which decoding probably goes through, needs the same treatment, or a decoder that admits special values could still produce a bad point. Its assignments follow a branch that ends in throw null, probably the path for a missing field. I keep the finite check below that branch, so incomplete input still fails the way it does today. Negative, zero and very large finite coordinates stay allowed: this type does not know the image size, so range limits do not belong here. If both values are bad, x is reported, since it is assigned first.

IllegalArgumentException is the natural type for a bad argument. What still has to be checked is whether the error handling in the view model covers building the point as well as encoding it, because the failure now comes one step earlier. Tests should pin down that NaN, positive infinity and negative infinity are each rejected for x and for y, that the message names the right coordinate, and that decoding with a format that permits special values is rejected too. They should also confirm that finite values, including -0.0 and Double.MAX_VALUE, are stored unchanged.

@@ -36,9 +36,26 @@
     public final double x;
     public final double y;
 
+    /**
+     * Both coordinates must be finite. NaN or an infinity is not a position, so it is rejected here
+     * instead of surfacing later when the point is used or encoded.
+     */
     public Point2(double x, double y) {
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+    }
+
+    /**
+     * Returns value unchanged if it is finite. Otherwise throws an IllegalArgumentException that
+     * names the coordinate, for example "Point x must be finite, but was NaN".
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "Point " + name + " must be finite, but was " + value
+            );
+        }
+        return value;
     }
 
     public final double component1() {
@@ -236,8 +253,11 @@
                 throw null;
             }
 
-            this.x = x;
-            this.y = y;
+            // Only reached once both fields have arrived, so a missing field is still reported as
+            // missing. Decoded values follow the same rule as the two-argument constructor, because
+            // some formats can be set up to let NaN and the infinities through.
+            this.x = requireFinite("x", x);
+            this.y = requireFinite("y", y);
         }
 
     public static final class Companion {
